When a poll of the push server gets no reply, for example because the network is briefly down, the loop simply waits the full polling interval (six minutes by default) before it tries again. A message that arrives during a short outage can therefore be delayed by a whole round or more. Callers should be able to opt into retrying a failed poll sooner, a limited number of times in a row, before falling back to the regular interval. With retrying left off, polling must behave exactly as it does now.

The poll loop is a single static Runnable that runs on a HandlerThread. Each run fetches the server URL through parse.getFile, parses the reply if input is not null, broadcasts when the parsed content is non-empty, and then always calls handler.postDelayed(this, _time). The comment above that call says a failed request "skips only one round". That is true, but a round is 360000 milliseconds by default. One dropped request while the device briefly loses connectivity costs six minutes, and a second one costs twelve.

The only knob today is set_time, and it changes the interval for every run, not only for runs after a failure. A caller who wants quicker recovery could lower _time. That would multiply the normal request load on the server and the battery cost just to cover the rare failed case. What is missing is a separate, shorter delay that applies only after a failed poll, with a cap so that a long outage does not turn into rapid hammering.

I want the feature to be opt-in and off by default. The service that calls ConnectStart, and the settings test that calls ConnectStop, must keep getting the current behaviour unless something explicitly enables retries. So I add a static setter next to set_time that takes a retry delay and a maximum number of consecutive retries. If either value is zero or less, both stored values become 0 and retrying is off. This avoids a half-configured state where the delay is set but the limit is zero, or the other way round.

The decision itself goes into one small helper, nextDelay, which takes whether a reply was received and returns the delay for the next post. The Runnable computes `received` from input before it parses, and the final postDelayed uses the helper's result instead of _time. I keep the logic out of the Runnable body. The anonymous class is already nested two levels deep inside the constructor's pushstatus check, and the helper is easier to reason about and to test on its own.

The state is a counter of consecutive failed polls. On a received reply the counter goes back to 0 and the delay is _time. On a failure, if retrying is on and the counter is below _maxRetries, the counter is incremented and the delay is the retry delay. Otherwise retries are off or used up, the counter resets to 0 and the delay is _time. Resetting after the cap matters. After one regular round the loop gets a fresh set of quick retries, instead of staying at the long interval forever after the first long outage.

One case I guard against: a retry delay that is not actually shorter than _time. Waiting longer after a failure than after a success makes no sense, and set_time may lower _time after the retry has been configured. So the helper returns Math.min(_retryTime, _time). With a retry delay of 600000 and the default _time, a failure still waits 360000.

Here is an example with retrying set to 30000 milliseconds and at most 3 retries. Today four failed polls in a row are spaced 360000, 360000, 360000 and 360000 milliseconds apart. With the new lines the waits after those failures are 30000, 30000 and 30000, with the counter going 1, 2, 3. The fourth failure finds the counter equal to _maxRetries, resets it to 0 and waits 360000. If the second retry gets a reply instead, the counter drops to 0 and the next wait is the regular 360000.

With nothing configured, _retryTime is 0. The helper then always returns _time on both success and failure, and the counter stays at 0. That is exactly the current postDelayed(this, _time). The default path is unchanged, which is what the existing ConnectStart caller relies on.

What counts as "received" needs a decision. I use input != null, the same condition the loop already uses to decide whether to parse at all. A reply that parses to empty content is a normal "no message" answer from the server, not a failure, so it must not trigger retries. Treating it as a failure would turn every quiet period into a burst of extra requests.

ConnectStart and ConnectStop both reset the counter. A fresh start should begin with the full retry allowance rather than inherit a count from a loop that was stopped mid-outage. Stopping should leave no stale count behind for a later inspection. The counter is written from the handler thread inside run and from whichever thread calls start or stop, probably the service's main thread. I mark it volatile so the reset is seen. A race where a run in progress increments just after a reset only shifts one retry, which is harmless. The other configuration fields follow the existing _time, which is a plain static.

I also add a small static getter for the current count of consecutive failures. Without it, nothing outside the loop can tell whether polling is currently recovering from an outage. A test also needs it to check the counting without waiting on real delays. It follows the set_time naming style, as does the setter.

The header comment at the top of the class says each run schedules the next one _time milliseconds later. Once retries are enabled that is no longer always true, so I reword it to mention the shorter retry delay after a failed poll. The comment at the reschedule call is rewritten the same way: with retries off a failed request still skips one round, and with them on it is retried sooner up to the limit.

I leave alone the unused rand value, the unused Timer fields and the random "par" parameter on the URL. They have nothing to do with this feature, and the URL in particular is something the server may depend on. The broadcast and the parsing path stay as they are.

A test should pin down several things. With retrying off, nextDelay returns _time for both true and false and the counter stays 0. With retry 30000 and limit 3, three false calls return 30000 each and move the counter to 3, and the fourth returns _time and resets it to 0. A true call at any point returns _time and clears the counter. A retry delay above _time is clamped to _time. Calling the setter with a zero or negative argument turns retrying off. Because nextDelay is private, the test would probably drive it through the public setter, ConnectStart and ConnectStop and the getter, or the helper's visibility could be relaxed later if needed.

@@ -3,7 +3,9 @@
  * a reply carries message text. The constructor stores the context and the request URL in static
  * fields and creates one shared Runnable. ConnectStart posts that Runnable to a Handler on a
  * dedicated HandlerThread, and each run schedules the next one _time milliseconds later until
- * ConnectStop removes it. Because the Runnable reads the static fields, a later constructor call
+ * ConnectStop removes it. When retries are turned on with set_retry, a poll that got no reply is
+ * instead retried after the shorter retry delay, a limited number of times in a row, before the
+ * loop falls back to _time. Because the Runnable reads the static fields, a later constructor call
  * changes the URL and context that the running loop uses.
  */
 package net.dravator.zwh.push;
@@ -49,6 +51,47 @@
 	public static void set_time(int time)
 	{
 		_time = time;
+	}
+
+	/**
+	 * Delay in milliseconds before retrying after a poll that got no reply. 0 turns retrying off,
+	 * so a failed poll waits the full _time like a successful one.
+	 */
+	private static int _retryTime = 0;
+
+	/**
+	 * How many failed polls in a row are retried after _retryTime before falling back to _time.
+	 */
+	private static int _maxRetries = 0;
+
+	/**
+	 * Failed polls in a row since the last reply, the last start or stop, or the last fall back
+	 * to _time.
+	 */
+	private static volatile int failedCount = 0;
+
+	/**
+	 * Retries a failed poll after retryTime milliseconds, at most maxRetries times in a row. A
+	 * value of 0 or less for either argument turns retrying off. The retry never waits longer
+	 * than _time.
+	 */
+	public static void set_retry(int retryTime, int maxRetries)
+	{
+		if (retryTime <= 0 || maxRetries <= 0)
+		{
+			_retryTime = 0;
+			_maxRetries = 0;
+		}
+		else
+		{
+			_retryTime = retryTime;
+			_maxRetries = maxRetries;
+		}
+	}
+
+	public static int get_failed_count()
+	{
+		return failedCount;
 	}
 
 	public static Timer timer = null;
@@ -107,6 +150,8 @@
 							_path + "&par=" + Math.random()*1000,
 							_context);
 
+					boolean received = input != null;
+
 					if (input != null)
 					{
 						// Cleared before parsing so that text from an earlier reply is not
@@ -127,9 +172,10 @@
 						}
 
 					}
-					// Reschedules even when no input was received, so a failed request skips only
-					// one round.
-					handler.postDelayed(this, _time);
+					// Reschedules even when no input was received. With retries off a failed
+					// request skips only one round; with them on it is retried sooner, up to the
+					// configured limit.
+					handler.postDelayed(this, nextDelay(received));
 				}
 			};
 		}
@@ -168,6 +214,7 @@
 	public static void ConnectStop()
 	{
 		handler.removeCallbacks(runnable);
+		failedCount = 0;
 	}
 
 	public static void ConnectStart()
@@ -175,7 +222,30 @@
 		// Removing pending posts first keeps a single scheduled run. A repeated start therefore
 		// polls at once instead of adding a parallel loop.
 		handler.removeCallbacks(runnable);
+		failedCount = 0;
 		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Works out how long to wait before the next poll. After a reply the count of failed polls is
+	 * cleared and the regular _time applies. After a failure the poll is retried sooner while
+	 * retries are on and fewer than _maxRetries have been made in a row.
+	 */
+	private static long nextDelay(boolean received)
+	{
+		if (received)
+		{
+			failedCount = 0;
+			return _time;
+		}
+		if (_retryTime > 0 && failedCount < _maxRetries)
+		{
+			failedCount++;
+			return Math.min(_retryTime, _time);
+		}
+		// Retries are off or used up: wait one regular round and start counting afresh.
+		failedCount = 0;
+		return _time;
 	}
 
 	/**
